The bracket and copy checks in the query table test are only partial. Nothing verifies that the pending Or and the brackets stop at w2 rather than carrying on to w3, or that w1 stays free of brackets. The copy checks also never confirm that a copied where item keeps its Or and left bracket, or that the Lock item and the component items survive the copy. Wanted: assertions that would fail on such regressions.

The first test builds a where list with a pending Or, two left brackets and two right brackets around w2, then a locked item w3. The comment states the intent: Or and both left brackets go to w2, both right brackets go to w2, w1 keeps And and w3 gets no bracket. The assertions only partly back that up. They check w1.andOr, w2's andOr and both brackets, and w3.leftBracket. If the pending Or were never cleared after w2, w3 would wrongly become Or and nothing would catch it. The same holds if a right bracket leaked onto w3, or if an opening bracket landed on w1. Those are exactly the kinds of bookkeeping mistakes this pending-state design invites.

The copy section has the same gap. It checks that w2Copy is a new object with value "5" and a Bracket2 right bracket. It also checks that setting the copy to "6" leaves the source at "5". It never checks w2Copy.andOr or w2Copy.leftBracket, so a copy routine that carried the value and right bracket but dropped Or or the left bracket would pass. Independence is also only tested in one direction. The Lock "x" item on Amount and the expanded component items Dim_Cust and Dim_Region are not looked up in the copy at all, even though the comment says where objects are new.

Take the current lines with a copy that forgets andOr. w2 holds Or and w2Copy holds And, and every existing assertion still passes. With the new lines, the check that w2Copy.andOr equals QueryWhereAndOr.Or fails. For the other direction, I set the source w2 to "7" after the copy has been set to "6". The copy must still read "6", so a copy that shares its value holder with the source would be caught.

I sharpen the existing tests rather than writing a new one. That state only exists after the exact build-up this test already does, and rebuilding it elsewhere would only duplicate the setup. For w3 and w1 I compare against the None constants. QueryWhereLeftBracket.None is already used, and QueryWhereRightBracket probably has a matching None. For the copy I look the locked item up with findWhereItem by field, status and value, the same way the source lookup is done. I guard it with assertNotNull before assertNotSame, so a missing item fails clearly instead of passing assertNotSame against null. The component items are found by their expanded names and must still carry "C01" and "R1".

No existing assertion is dropped or loosened. Changing the source w2 to "7" happens after every assertion that reads w2's value, so later checks are unaffected. The comment above the copy block still holds, and I add one beside the new check to mention that independence runs both ways.

@@ -64,6 +64,12 @@
 		assertEquals(QueryWhereLeftBracket.Bracket2, w2.leftBracket);
 		assertEquals(QueryWhereRightBracket.Bracket2, w2.rightBracket);
 		assertEquals(QueryWhereLeftBracket.None, w3.leftBracket);
+		// The pending Or and the brackets are consumed by w2: w3 is back to And with no right
+		// bracket, and w1, created before them, carries no bracket either.
+		assertEquals(QueryWhereRightBracket.None, w3.rightBracket);
+		assertEquals(QueryWhereAndOr.And, w3.andOr);
+		assertEquals(QueryWhereLeftBracket.None, w1.leftBracket);
+		assertEquals(QueryWhereRightBracket.None, w1.rightBracket);
 		// The where item data type comes from the model field; Qty is decimal.
 		assertEquals(DravedorDataType.TypeDecimal, w2.dataType);
 		assertSame(w3, qt.findWhereItem("Amount", QueryWhereStatus.Lock, "x"));
@@ -105,8 +111,22 @@
 		assertNotSame(w2, w2Copy);
 		assertEquals("5", w2Copy.getValue());
 		assertEquals(QueryWhereRightBracket.Bracket2, w2Copy.rightBracket);
+		// The copied item keeps its Or and its left brackets too, not just the right ones.
+		assertEquals(QueryWhereAndOr.Or, w2Copy.andOr);
+		assertEquals(QueryWhereLeftBracket.Bracket2, w2Copy.leftBracket);
+		assertEquals(QueryWhereAndOr.And, copy.queryWhere.get(0).andOr);
 		w2Copy.setValue("6");
 		assertEquals("5", w2.getValue());
+		// Independence holds both ways: editing the source leaves the copy alone.
+		w2.setValue("7");
+		assertEquals("6", w2Copy.getValue());
+		// The locked item and the expanded component items are copied as new objects with their
+		// values.
+		QueryWhereItem w3Copy = copy.findWhereItem("Amount", QueryWhereStatus.Lock, "x");
+		assertNotNull(w3Copy);
+		assertNotSame(w3, w3Copy);
+		assertEquals("C01", copy.findWhereItem("Dim_Cust").getValue());
+		assertEquals("R1", copy.findWhereItem("Dim_Region").getValue());
 		assertTrue(copy.queryOrderBy.get(0).descending);
 		assertEquals("Qty", copy.queryFields.get(0).fieldName);
 		assertNotSame(qty, copy.queryFields.get(0));
